The compat helper can only be built from a VMTX module or a module receiver. Code that already holds an IVMTXPlayerContext, such as a helper object or a component handed the context directly, has no way to get getCoverId, getCurrentVid, isPlayingAd or the presenter helpers. It would have to invent a fake receiver. Such code should be able to build the helper straight from the context it holds. A null context should be rejected immediately rather than failing later at first use.

The helper has two public factories today. forModule wraps a VMTXBaseModule in a lambda that checks isInitialized and then returns module.getContext(). forModuleProvider uses the receiver's getPlayerContext method reference. Both pass through the private create, which builds a PlayerContextHolder around a VMTXPlayerContextProvider. Callers always supply a module or a receiver, so code that already holds an IVMTXPlayerContext has no entry point. The provider interface is private, so such code cannot supply its own lambda either. Its only option is to implement VMTXModuleReceiver just to return a context it already has.

I want a third public factory that takes the context itself, forPlayerContext(IVMTXPlayerContext context), and passes create a lambda returning that captured context. I considered making the private provider interface public so callers could pass any lambda. That would turn an internal detail into API and invite providers with surprising behaviour. A factory for a concrete, already-resolved context covers the real gap and keeps the provider private. Only the context is fixed. The PlayerSession is still looked up through getExternalComponent on every call, so the "nothing is cached" promise at the top of the file still holds for the session.

Null is the main edge case. With the existing factories, a null context surfaces only when PlayerContextHolder.requireContext dereferences provider.getPlayerContext(), which is the first time someone asks for a cover id or the player manager. For the other factories that is deliberate, because the context may legitimately appear later. For a fixed context nothing can appear later, so a null argument is already a caller error when the helper is built. The new factory therefore throws IllegalArgumentException up front. A test should pin down that forPlayerContext(null) throws at once. With a context whose session exposes a PresenterHost, getCoverId should return the player's cid. With a context whose getExternalComponent returns null, requireContext logs the failed assert and resolveOwner returns null after another failed assert. The forwarding methods then dereference that null, so a getter like getCoverId should still end in a NullPointerException, as it does for the other factories.

For example, take a context whose session is playing cover "c1", vid "v1". Today that caller cannot reach the helper without a receiver shim. Afterwards, forPlayerContext(ctx).getCoverId() gives "c1" and getCurrentVid() gives "v1". forPlayerContext(null) throws IllegalArgumentException with "player context must not be null" before any lookup, instead of a NullPointerException on first use.

Nothing else in the class has to change. The constructor, create, the delegate and the holder already work for any provider. Existing calls through forModule and forModuleProvider behave exactly as before. The file's header comment describes where the context comes from, so I extend it to name all three sources, so it does not imply that only modules and receivers are supported.

@@ -1,6 +1,7 @@
 /*
  * Adapts a VMTX module to AbstractPlayPresenter so module code can call presenter helpers such as
- * getPlayerMgr2 and getPositionMs. A provider fetches the player context on each call.
+ * getPlayerMgr2 and getPositionMs. A provider fetches the player context on each call; the context
+ * comes from a module, from a module receiver, or from a context the caller already holds.
  * PlayerContextHolder turns that context into a PlayerSession, and PlayerHelperDelegate casts the
  * session's player context to a PresenterHost and forwards every host call to it. Nothing is
  * cached, so each call reflects the current session.
@@ -54,6 +55,19 @@
      */
     public static VMTXPlayerCompatHelper forModuleProvider(VMTXModuleReceiver provider) {
         return create(provider::getPlayerContext);
+    }
+
+    /**
+     * The context is fixed when the helper is built, for code that already holds a player context
+     * but is neither a module nor a module receiver. The session is still looked up from that
+     * context on each call, so session changes stay visible. A null context is rejected here,
+     * since a fixed context can never become available later.
+     */
+    public static VMTXPlayerCompatHelper forPlayerContext(IVMTXPlayerContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("player context must not be null");
+        }
+        return create(() -> context);
     }
 
     private static VMTXPlayerCompatHelper create(VMTXPlayerContextProvider provider) {
